Nothing can find out that a stored value has changed except by reading it again. A screen that shows the logged-in user, or that should close once the login is gone, keeps stale state until something makes it look, and the same goes for the chosen language. Callers should be able to ask to be told when a value changes or is removed: any stored key, with ready-made support for the language code, the stored user, the token and the login state. Clearing a whole file must count as a change too, and callers must be able to stop listening.

Everything in this class is pull only. prefContains opens the named file and answers for that moment, isUserLogin does the same for the token key, and nothing tells a caller that the answer has since become different. I know that the activities and fragments build a PreferenceManager of their own, while the messaging service and the request interceptor build others. A value written through one of these objects therefore stays unnoticed by code holding another, unless that code happens to read again.

The platform already has most of what I need. SharedPreferences accepts change listeners, and within a process Android hands out the same underlying object for the same file name. A listener registered through one PreferenceManager therefore hears writes made through any other in the process. That makes it a better base than having the setters here call their own callbacks, because such callbacks would only cover writes made through the very object being watched, and the separate instances are the reason the feature is useful.

There are two traps in the platform listener, and both shape the design. The first is that SharedPreferences keeps its listeners only weakly. A caller who registers a lambda and forgets it may find it works for a while and then goes silent after a garbage collection. So the class keeps its own list of observers, and an observation lives as long as the PreferenceManager that was asked. The comment on observePreference has to say this plainly, since a caller who creates a PreferenceManager, observes and drops it gets nothing lasting.

That lifetime has a good side. Because the system side is weak, an activity that forgets to stop observing is not pinned in memory by the preferences file; its manager, its list and its callbacks can all be collected together. Explicit stopping is still wanted, since a screen that is finished but not yet collected should not react.

The second trap is clearPreferences. Today it calls edit().clear().apply(), and Android does not report individual keys for that. Older releases report nothing at all, and from Android 11, for apps that target it, the listener gets one call with a null key. Clearing the login file is the documented way to make isUserLogin return false, so this is exactly the event a screen most needs to hear. A listener on top of the present clear would miss logout on many devices.

I therefore have clearPreferences remove each key the file currently holds, in a single editor, applied once. The end state is the same: every key goes, including keys this class does not define, and the write still goes through apply. The difference is that each removed key is now reported by name. Keeping clear() and adding removals beside it would not help, because the clear empties the map first and the removals then find nothing to report. The observer still treats a null key as a change to its own key, in case some other code clears the file directly on a newer Android.

Take a file holding a token "abc" and a stored user, with one observer on the login state. Under the present lines, clearPreferences(PREF_USER_LOGIN_DATA) leaves isUserLogin() answering false, but only to someone who asks. Under the new lines the same call removes both keys, the removal of the token key reaches the observer, isUserLogin() is read as false, and the callback receives false once. The removal of the user key is ignored by that observer because it watches a different key.

The login state deserves more than a plain forward of token changes. isUserLogin only checks that the token key exists, so replacing "abc" with "def" changes the token but not the answer. observeUserLogin remembers the state it saw when observation began and speaks only when the answer flips. With "abc" replaced by "def" it stays quiet, while observeUserToken delivers "def". Forwarding every token write as a login event would have screens reopening for a mere refresh.

For the other values I pass along what the matching getter returns at the time of the callback, so there is one reading of each stored value and not two. Once the user is removed, Gson receives the empty-string default, for which it returns null, so the user callback takes a nullable UserData. The string callbacks keep the nullable String of the getters. The starting value is not delivered on registration; a caller who needs it has the getter at hand, and delivering it would make the first call mean something different from all later ones.

Threads need a word. Android runs these listeners on the main thread: at once when the write happens there, and through a posted message when it happens elsewhere. A posted notification carries the listeners as they were at the time of the write, so it can arrive after unregistering. That is why the observer checks that it is still in the list before calling out. With that check, stopObserving called on the main thread really is final, which is what a screen being torn down relies on. The list itself is a plain ArrayList, so both observing and stopping are documented as main-thread calls.

The shared sharedPreferences field stays public and keeps its role, because other code may use it. Observers must not depend on it, though: it points to whichever file was opened last, and unregistering against the wrong file would quietly do nothing. Each observer therefore holds the file it was registered on. The comment on the field claims that every method below overwrites it, which stops being true, so I narrow it to the methods that read or write a file. The callbacks still go through the getters and so move the field as any read does; using one instance from several threads at once is already delicate because of that, and I leave it as it is.

I considered a single observer slot per key, or handing back a token for each observation. One slot would let a second caller silently displace the first. Individual tokens are more precise, but a screen normally has one moment at which it wants everything to end, and a single stopObserving matches that without bookkeeping in each caller. Two parts of a program that need separate lifetimes can use separate PreferenceManager objects, as they probably do already.

Existing callers keep what they have. No getter or setter changes its signature, result or stored key, and files written earlier are read as before. The only existing method whose body changes is clearPreferences, and what a caller notices there is limited to listeners now hearing the removed keys. One narrow difference is that a key written by another thread between listing the keys and applying the removal survives; a write landing just after a clear would survive today as well.

Tests should pin the parts that would break quietly. A write through a second PreferenceManager must reach an observer on the first. Clearing the login file must give the login observer false exactly once and the user observer null. Replacing one token with another must reach the token observer and not the login observer. After stopObserving, a further write must reach nobody, including one made on a background thread whose notification is still queued when observation stops. A last case should clear a file holding a key this class does not define and check that it is gone.

@@ -3,6 +3,8 @@
  * stores a language code, the logged-in user as Gson JSON, and a user token. Each accessor reopens
  * the named file and puts it in the shared field before using it, so no setup call is needed
  * first. Writes use apply, which updates memory at once and saves to disk in the background.
+ * Callers can also observe a key and get called back when it changes, for as long as they keep
+ * the PreferenceManager they asked.
  */
 package com.ralvaro.limerr.utils
 
@@ -14,9 +16,15 @@
 class PreferenceManager(val mContext: Context) {
 
     /**
-     * Every method below overwrites this field, and none reads it without assigning it first.
+     * Every method below that reads or writes a file overwrites this field, and none reads it
+     * without assigning it first. Observers keep their own reference to the file they watch.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this list is what keeps them alive.
+     */
+    private val observers = ArrayList<PreferenceObserver>()
 
     companion object {
         val PREF_USER_LOGIN_DATA = "PrefUserLoginData"
@@ -65,6 +73,13 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Calls onChange with the new value, which is an empty string once the key is removed.
+     */
+    fun observeStringPreference(prefName: String, key: String, onChange: (String?) -> Unit) {
+        observePreference(prefName, key) { onChange(getStringPreference(prefName, key)) }
+    }
+
     fun getIntPreference(prefName: String, key: String): Int {
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.getInt(key, 0)
@@ -77,13 +92,41 @@
 
     fun clearPreferences(prefName: String) {
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        // Removes every key in the named file, not only the keys this class defines.
-        sharedPreferences.edit().clear().apply()
+        // Removes every key in the named file, not only the keys this class defines. The keys go
+        // one by one because listeners are not told which keys Editor.clear() took away.
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun prefContains(prefName: String, key: String): Boolean {
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Calls onChange on the main thread after the value under the key changes or is removed, no
+     * matter which PreferenceManager in this process wrote it. The value already stored is not
+     * reported. Observing lasts until stopObserving is called or this object is dropped, so keep
+     * a reference to it. Call this and stopObserving from the main thread.
+     */
+    fun observePreference(prefName: String, key: String, onChange: () -> Unit) {
+        val source = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val observer = PreferenceObserver(source, key, onChange)
+        observers.add(observer)
+        source.registerOnSharedPreferenceChangeListener(observer)
+    }
+
+    /**
+     * Ends every observation started through this object. None of them is called afterwards.
+     */
+    fun stopObserving() {
+        for (observer in observers) {
+            observer.source.unregisterOnSharedPreferenceChangeListener(observer)
+        }
+        observers.clear()
     }
 
 
@@ -93,6 +136,10 @@
 
     fun setLanguageCode(language_code: String) {
         setStringPreference(Constant.PREF_LOCALE, Constant.LANGUAGE_CODE, language_code)
+    }
+
+    fun observeLanguageCode(onChange: (String?) -> Unit) {
+        observeStringPreference(Constant.PREF_LOCALE, Constant.LANGUAGE_CODE, onChange)
     }
 
     /**
@@ -116,6 +163,13 @@
         )
     }
 
+    /**
+     * Calls onChange with the new user, or with null once the stored user is removed.
+     */
+    fun observeUserLoginData(onChange: (UserData?) -> Unit) {
+        observePreference(PREF_USER_LOGIN_DATA, USER_LOGIN_DATA) { onChange(getUserLoginData()) }
+    }
+
     fun getUserToken(): String? {
         return getStringPreference(
             PREF_USER_LOGIN_DATA,
@@ -131,6 +185,14 @@
         )
     }
 
+    fun observeUserToken(onChange: (String?) -> Unit) {
+        observeStringPreference(
+            PREF_USER_LOGIN_DATA,
+            USER_TOKEN,
+            onChange
+        )
+    }
+
     /**
      * Checks only that the token key exists, so any stored value counts as logged in, even an
      * empty one. Clearing PREF_USER_LOGIN_DATA makes this return false.
@@ -142,6 +204,36 @@
         )
     }
 
+    /**
+     * Calls onChange only when the answer of isUserLogin flips, so replacing one token with
+     * another is not reported here.
+     */
+    fun observeUserLogin(onChange: (Boolean) -> Unit) {
+        var lastState = isUserLogin()
+        observePreference(PREF_USER_LOGIN_DATA, USER_TOKEN) {
+            val newState = isUserLogin()
+            if (newState != lastState) {
+                lastState = newState
+                onChange(newState)
+            }
+        }
+    }
+
+    private inner class PreferenceObserver(
+        val source: SharedPreferences,
+        val key: String,
+        val onChange: () -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
+            // A notification already queued can still arrive after stopObserving. A null key
+            // means that the whole file was cleared.
+            if (this in observers && (changedKey == null || changedKey == key)) {
+                onChange()
+            }
+        }
+    }
+
 
 
 }
